A final treatment on an image stack receives its collaborators piecemeal. Each constructor fills only some of them: the operation and processor managers, the operation controller, the view and the calculator. The rest stay null until a setter is called. A subclass that reads a collaborator nobody supplied fails later with a bare NullPointerException that names neither the missing piece nor the operation. The origin operation name can also be replaced with null or a blank string. Subclasses need a way to read each collaborator that fails at once with a clear message naming the operation and the setter to call. Null or blank origin names should be refused.

The class is a holder of collaborators for a final treatment over an image stack. It keeps five protected fields: `operationManager`, `processorManager`, `operationController`, `operationView` and `calculator`. The three constructors each fill a different subset. The first sets only the controller. The second sets only the calculator. The third sets everything except the view. No constructor sets `operationView` at all. The class comment says so plainly: the other fields stay null until the matching setter is called, and callers must set whatever a subclass reads before it runs.

That rule is stated but never enforced. A subclass reads the protected fields directly. If the object was built with the calculator-only constructor and the subclass then dereferences `operationController`, or any subclass touches `operationView` before `setOperationView` ran, the result is a NullPointerException somewhere inside the treatment. Such a trace points at a line in the subclass. It says nothing about which collaborator was forgotten, which setter would have supplied it, or which operation the treatment belonged to. Since these treatments probably run as background tasks over a stack, the failure also surfaces far from the code that forgot the setter.

The second weak spot is `setOriginOperationName`. Today it writes whatever it receives into the inherited `originOperationName`, including null or a string of spaces. The constructors forward their name to the superclass and I leave that path alone. This setter, though, exists to replace a name that was presumably valid. Accepting null there quietly erases the one label that identifies what the treatment was run for.

For the collaborators I want accessors that fail fast with a precise message. I also want them to change nothing for code that reads the fields directly. I add protected methods `requireOperationController`, `requireOperationView`, `requireOperationManager`, `requireProcessorManager` and `requireCalculator`. Each returns its field when it is set and throws an IllegalStateException when it is null. The exception comes from one private helper, `missingCollaborator`. It builds a message naming the collaborator, the operation through `originOperationName`, and the setter to call. One helper keeps the five messages uniform, and it reads the name when the method is called, so a later `setOriginOperationName` is reflected.

The code suggests another approach: make the constructors or setters reject null. I reject that for the constructors. They deliberately leave fields null and rely on setters afterwards, so a null at construction time is legitimate. I also do not touch the existing setters. Passing null to `setOperationController` or `setOperationView` may be how some caller clears a collaborator, and that behaviour must stay. The real problem is reading a collaborator that is missing, not holding one that is missing. The check belongs at the read.

I also considered one aggregate check, a method that validates every field at once. It would be wrong for most subclasses. A treatment built with the calculator-only constructor may never need the managers, and an aggregate check would reject it. Per-collaborator accessors let each subclass demand exactly what it uses. They return the field, so a call like `requireCalculator()` replaces a bare `calculator` read in one expression.

Here is an example. A subclass is built with the second constructor, so only `calculator` is set, and the origin name is "Merge". It then needs the controller. Under the present lines, reading `operationController` yields null and the next method call on it throws a NullPointerException with no useful text. Under the new lines, `requireOperationController()` throws an IllegalStateException reading "No operation controller set for the final treatment of operation 'Merge'; call setOperationController before running it". If the caller does call `setOperationController` first, the same method simply returns the controller, exactly what the field read returned before.

A second example covers the name. Take a treatment whose name is "Merge". Today, `setOriginOperationName("   ")` stores three spaces, and `setOriginOperationName(null)` stores null. After the change both calls throw an IllegalArgumentException stating that the origin operation name must not be null or blank. Nothing is assigned, so the field still holds "Merge". Any non-blank string, including one with surrounding spaces such as " Merge ", is stored unchanged as before. I test blankness with `trim().isEmpty()` but store the argument as given, so no caller sees its name altered.

Some comments have to follow. The class comment ends by telling callers they must set everything a subclass reads. It is still true, but it should now say that reading through the require methods turns a forgotten setter into an IllegalStateException naming the collaborator and the operation. The javadoc on `operationView` says the field is null until `setOperationView` is called. I extend it to point at `requireOperationView`, since the view is the field that is guaranteed to be missing after any constructor. The javadoc of `setOriginOperationName` gains the rejection rule and the exception it throws.

Compatibility looks safe. All fields stay protected and keep their names, and no getter or setter changes signature. `ImageStackFinalTreatmentTask` extends this class and `AFinalImageDataTaskIterator` bounds its type parameter on it, and both keep compiling and behaving the same. The new methods are additions and are protected, so they add nothing to the public surface. The only behavioural difference is in `setOriginOperationName`, which now refuses null and blank input. Callers that pass a real name get the same result as today. I should still check that no caller relies on resetting the name to null; I do not expect one.

An edge case is the message when the origin name itself was given as null to a constructor. `missingCollaborator` concatenates `originOperationName`, so the message would read "operation 'null'". That is acceptable. It still names the collaborator and the setter, and it does not throw while building the exception. Another case is a subclass that keeps reading fields directly. It sees no change, which is intended. The accessors are an opt-in for the reads that matter.

A test should pin several things down. Each require method returns the exact instance previously passed to its constructor or setter. Each throws an IllegalStateException whose message contains the collaborator name, the current origin operation name and the setter name when the field is null. After `setOriginOperationName("Other")` the message names "Other" instead of the constructor's name. `setOriginOperationName` rejects null, the empty string and whitespace-only strings with an IllegalArgumentException and leaves the previous name in place. A name with surrounding spaces is stored verbatim.

@@ -3,7 +3,9 @@
  * processor managers, the operation controller and view, and a processor. Each constructor fills a
  * different subset of these and forwards the message manager and origin operation name to the
  * superclass. The others stay null until the matching setter is called, so callers must set
- * whatever a subclass reads before it runs.
+ * whatever a subclass reads before it runs. A subclass that reads its collaborators through the
+ * require methods gets an IllegalStateException naming the missing collaborator, the operation and
+ * the setter to call, instead of a later NullPointerException.
  */
 package fr.ixsario.fusion.image.task;
 
@@ -26,7 +28,8 @@
     protected OperationController operationController;
 
     /**
-     * Null until setOperationView is called, since no constructor takes a view.
+     * Null until setOperationView is called, since no constructor takes a view. Subclasses should
+     * read it through requireOperationView.
      */
     protected OperationView operationView;
 
@@ -73,6 +76,30 @@
 	this.operationView = operationView;
     }
 
+    /**
+     * Returns the operation controller, failing if no constructor or setter has supplied one.
+     *
+     * @throws IllegalStateException if the operation controller is still null
+     */
+    protected OperationController requireOperationController() {
+	if (operationController == null) {
+	    throw missingCollaborator("operation controller", "setOperationController");
+	}
+	return operationController;
+    }
+
+    /**
+     * Returns the operation view, failing if setOperationView has not been called.
+     *
+     * @throws IllegalStateException if the operation view is still null
+     */
+    protected OperationView requireOperationView() {
+	if (operationView == null) {
+	    throw missingCollaborator("operation view", "setOperationView");
+	}
+	return operationView;
+    }
+
 
     public OperationManager getOperationManager() {
 	return operationManager;
@@ -83,6 +110,42 @@
     }
 
     public IProcessor getCalculator() {
+	return calculator;
+    }
+
+    /**
+     * Returns the operation manager, failing if no constructor or setter has supplied one.
+     *
+     * @throws IllegalStateException if the operation manager is still null
+     */
+    protected OperationManager requireOperationManager() {
+	if (operationManager == null) {
+	    throw missingCollaborator("operation manager", "setOperationManager");
+	}
+	return operationManager;
+    }
+
+    /**
+     * Returns the processor manager, failing if no constructor or setter has supplied one.
+     *
+     * @throws IllegalStateException if the processor manager is still null
+     */
+    protected ProcessorManager requireProcessorManager() {
+	if (processorManager == null) {
+	    throw missingCollaborator("processor manager", "setProcessorManager");
+	}
+	return processorManager;
+    }
+
+    /**
+     * Returns the calculator, failing if no constructor or setter has supplied one.
+     *
+     * @throws IllegalStateException if the calculator is still null
+     */
+    protected IProcessor requireCalculator() {
+	if (calculator == null) {
+	    throw missingCollaborator("calculator", "setCalculator");
+	}
 	return calculator;
     }
 
@@ -100,10 +163,22 @@
 
     /**
      * Writes the origin operation name inherited from the superclass, replacing the one given to
-     * the constructor.
+     * the constructor. A null or blank name is rejected and the current name is kept, since the
+     * require methods name the operation in their messages.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void setOriginOperationName(String originOperationName) {
+	if (originOperationName == null || originOperationName.trim().isEmpty()) {
+	    throw new IllegalArgumentException(
+		    "The origin operation name of a final treatment must not be null or blank");
+	}
 	this.originOperationName = originOperationName;
+    }
+
+    private IllegalStateException missingCollaborator(String collaborator, String setter) {
+	return new IllegalStateException("No " + collaborator + " set for the final treatment of operation '"
+		+ originOperationName + "'; call " + setter + " before running it");
     }
 
 
